The inclusion filter's validation gives confusing and inconsistent results. Several messages lack the caller's source prefix, so they cannot be traced to the filter. A mapping whose source form cannot be resolved shows up as a generic field-check failure. Error texts for a broken value set form or mapping name the source field instead of the form or mapping. A missing ad hoc form also produces a second "invalid query" error. A value set mapping whose source form cannot be resolved passes silently. Validation should report each real problem once, with an accurate, consistently prefixed message.

The `validate` method of this filter is what the source filter dialog runs before accepting the settings: it builds a filter and calls `validate(errList, "Inclusion Filter: ")`, so the prefix passed in is meant to mark where each entry came from. Today the method walks through the source field, then the type-specific part (value set form and query for `ADHOC_QUERY`, value set mapping for `FROM_MIGRATION`), then the value set field, and counts one `LogEntry` per problem. The structure is sound, but the individual checks have drifted, and the result is a report that is sometimes wrong, sometimes doubled and sometimes silent.

The first problem is the source field check. It calls `sourceForm.getSourceFormObject().getField(sourceField)` and only afterwards tests `sourceForm.getSourceFormObject() == null`. If the source form object is null, the dereference throws before the null test can run, so that half of the condition is unreachable. The user then gets "Inclusion Filter: Error while checking Field 'Status'. " followed by whatever the null pointer exception carries. That message suggests the field lookup misbehaved when the real cause is that the mapping's source form could not be resolved. I want the form resolved once into a local `Form2`, a dedicated message when it is null, and the "does not exist" message only when the form is there and the field is not.

The second problem is the prefix. The messages "Field '%s' does not exist on the Source Form", "Form '%s' does not exist on the source server." and both "Form Mapping '%s' must be …" entries are formatted without `source`. Every other entry in the method starts with `%s` and `source`. In a dialog that gathers errors from several parts of a mapping, an unprefixed line cannot be attributed to the inclusion filter. The fix is to prepend `source` to those four formats and leave their wording otherwise as it is.

The third problem is the catch blocks. In the `ADHOC_QUERY` form lookup and in the `FROM_MIGRATION` block, the catch reports "%sError while checking Field '%s'. %s" with `sourceField`. That is a copy of the source field catch. When the source cache throws while looking up form "People", the message names the filtered field on this mapping, which has nothing to do with the failure. Those two catches should name what was being checked: the value set form in the first case and the value set mapping in the second.

The fourth problem is the doubled error for an ad hoc query whose form is missing. Today the query check runs whenever `valueSetQuery` is non-empty, and it calls `buildQualification(valueSetForm, …)` even when `valueSetForm` is empty or the cache returned null for it. Building a qualification against a form that does not exist probably throws. The same root cause then yields "Form 'People' does not exist…" and also "Defined Value Set Source Query is Invalid". The second entry is misleading, because the query text may be fine. I'll only attempt the qualification when `valueSetFormObj` was resolved. An empty query is still reported unconditionally, because that is a problem in its own right whatever the form.

The fifth problem is the silent pass. In `FROM_MIGRATION`, `valueSetFormObj = valueSetMapping.getSourceFormObject()` may come back null. The value set field check then skips itself, because it guards on `valueSetFormObj != null`. Nothing else reports anything. A filter whose value set field cannot be checked at all is accepted as valid. The `ADHOC_QUERY` branch already treats an unresolvable form as an error, so the `FROM_MIGRATION` branch should do the same: add an entry saying that the mapping's source form could not be found, so the value set field cannot be checked.

I considered moving each check into its own private method and collecting the result by comparing the error list size before and after. That would read nicely, but it changes the indentation of every line in the method and restructures code that is mostly correct. Each defect here is local to one block, so I keep the existing shape: `count`, the shared `valueSetFormObj`, the branch order, and the final `count == 0`. I repair the blocks in place. The same messages stay in the same order for everything that is not being fixed, so a reviewer can check each change against its block.

I also considered leaving the query check alone and just suppressing duplicate text. That would hide the symptom and keep a pointless call to the source cache against a form known to be missing. Skipping the qualification when the form is unresolved is simpler and more honest about what was checked.

A worked example for `ADHOC_QUERY` with source "Inclusion Filter: ". Take `sourceField` "Status" existing on the mapping's form, `valueSetForm` "People" absent from the cache, `valueSetQuery` "'Active' = 1" and `valueSetSourceField` "Id". Today the result is "Form 'People' does not exist on the source server." with no prefix. It is probably followed by "Inclusion Filter: Defined Value Set Source Query is Invalid" plus the cache's message, so `count` is probably 2. With the new lines the result is the single entry "Inclusion Filter: Form 'People' does not exist on the source server.", the query is not built, the value set field check is skipped as before, `count` is 1, and `validate` still returns false.

A second example for `FROM_MIGRATION`. The value set mapping is enabled and ordered before this mapping, `valueSetSourceField` is "Id", but the mapping's `getSourceFormObject()` returns null. Today no entry is added for that, the field check is skipped, and if the source field is fine `validate` returns true. With the new lines there is one entry, "Inclusion Filter: Source Form of Form Mapping '…' could not be found, so the Value Set Source Field cannot be checked", and the result is false.

There are a few edge cases. An `ALL` filter still skips every check and returns true. An empty or null `sourceField` still produces "Source Field cannot be empty" and never touches the form. When the source form object is null, only the new "could not be found" entry appears, not an exception entry as well, because the field lookup is no longer reached. In `FROM_MIGRATION`, a null-source-form entry and an ordering entry can both appear, since they are independent problems. If `getSourceFormObject()` itself throws, the catch reports against the value set mapping, the ordering check is skipped as it is today, and `valueSetFormObj` stays null. The comments at the top of the method describe when `valueSetFormObj` stays null. They need to say that every entry carries the prefix and that a branch which cannot resolve the form now reports why.

Callers are only affected through message text and, in the cases above, through the count and the boolean. The dialog displays the entries and uses the boolean to accept or reject. Nothing persisted changes: `toXml` and `fromXml` are untouched. `FormField` stays imported because `getColumnValueSet` and `getSourceColumn` still use it.

A test should pin down several things. Every entry produced for a non-`ALL` filter starts with the given source string. A null source form object on the owning mapping yields exactly one entry that is not an "Error while checking" message. An `ADHOC_QUERY` filter with a missing form and a non-empty query yields one form error and no query error. An `ADHOC_QUERY` filter with an existing form and a malformed query still yields the "Defined Value Set Source Query is Invalid" entry. A `FROM_MIGRATION` filter whose value set mapping has no resolvable source form now fails validation. The existing ordering rule is unchanged: a value set mapping at order 5 against a mapping at order 5 is rejected, and one at order 3 against 5 is accepted.

@@ -406,11 +406,13 @@
     @Override
     public boolean validate(List<LogEntry> errorList, String source)
     {
-        // Each problem found adds one log entry and increments count. The filter is valid only
-        // when none were found, and an ALL filter is always valid.
+        // Each problem found adds one log entry and increments count. Every entry starts with the
+        // source prefix. The filter is valid only when none were found, and an ALL filter is
+        // always valid.
         int count = 0;
-        // This is set by the ADHOC_QUERY or FROM_MIGRATION branch. When it stays null, the value
-        // set field check below is skipped, although an empty field name is still reported.
+        // This is set by the ADHOC_QUERY or FROM_MIGRATION branch. When a branch cannot resolve
+        // the form it reports why, and the value set field check below is then skipped, although
+        // an empty field name is still reported.
         Form2 valueSetFormObj = null;
         
         if (this.type != FilterType.ALL)
@@ -419,10 +421,17 @@
             {
                 try
                 {
-                    FormField sourceFieldObj = sourceForm.getSourceFormObject().getField(sourceField);
-                    if (sourceForm.getSourceFormObject() == null || sourceFieldObj == null)
-                    {
-                        errorList.add(new LogEntry(String.format("Field '%s' does not exist on the Source Form", sourceField), Level.ERROR));
+                    // The source form is resolved before the field, so a missing form is reported
+                    // as such rather than as a failed field lookup.
+                    Form2 sourceFormObj = sourceForm.getSourceFormObject();
+                    if (sourceFormObj == null)
+                    {
+                        errorList.add(new LogEntry(String.format("%sSource Form of the current mapping could not be found, so Field '%s' cannot be checked", source, sourceField), Level.ERROR));
+                        count++;
+                    }
+                    else if (sourceFormObj.getField(sourceField) == null)
+                    {
+                        errorList.add(new LogEntry(String.format("%sField '%s' does not exist on the Source Form", source, sourceField), Level.ERROR));
                         count++;
                     }
                 }
@@ -447,13 +456,13 @@
                         valueSetFormObj = sourceForm.getProject().getSourceCache().getForm(valueSetForm);
                         if (valueSetFormObj == null)
                         {
-                            errorList.add(new LogEntry(String.format("Form '%s' does not exist on the source server.", valueSetForm), Level.ERROR));
+                            errorList.add(new LogEntry(String.format("%sForm '%s' does not exist on the source server.", source, valueSetForm), Level.ERROR));
                             count++;
                         }
                     }
                     catch (Exception ex)
                     {
-                        errorList.add(new LogEntry(String.format("%sError while checking Field '%s'. %s", source, sourceField, ex.getMessage()), Level.ERROR));
+                        errorList.add(new LogEntry(String.format("%sError while checking Value Set Form '%s'. %s", source, valueSetForm, ex.getMessage()), Level.ERROR));
                         count++;
                     }
                 }
@@ -465,16 +474,21 @@
                 
                 if (valueSetQuery != null && !valueSetQuery.isEmpty())
                 {
-                    try
-                    {
-                        // Building the qualification against the project variables is the syntax
-                        // check. Any exception counts as an invalid query.
-                        sourceForm.getProject().getSourceCache().buildQualification(valueSetForm, sourceForm.getProject().getDefinition().getVariables().getPropertyMap(), valueSetQuery);
-                    }
-                    catch (Exception ex)
-                    {
-                        errorList.add(new LogEntry(String.format("%sDefined Value Set Source Query is Invalid\n%s", source, ex.getMessage()), Level.ERROR));
-                        count++;
+                    // Building the qualification against the project variables is the syntax
+                    // check. Any exception counts as an invalid query. It is only attempted
+                    // against a form that was found, since a missing or empty form is already
+                    // reported above and would make the query fail a second time.
+                    if (valueSetFormObj != null)
+                    {
+                        try
+                        {
+                            sourceForm.getProject().getSourceCache().buildQualification(valueSetForm, sourceForm.getProject().getDefinition().getVariables().getPropertyMap(), valueSetQuery);
+                        }
+                        catch (Exception ex)
+                        {
+                            errorList.add(new LogEntry(String.format("%sDefined Value Set Source Query is Invalid\n%s", source, ex.getMessage()), Level.ERROR));
+                            count++;
+                        }
                     }
                 }
                 else
@@ -496,24 +510,31 @@
                     {
                         if (!valueSetMapping.isEnabled())
                         {
-                            errorList.add(new LogEntry(String.format("Form Mapping '%s' must be enabled in the project to be used as a value set source.", valueSetMapping), Level.ERROR));
+                            errorList.add(new LogEntry(String.format("%sForm Mapping '%s' must be enabled in the project to be used as a value set source.", source, valueSetMapping), Level.ERROR));
                             count++;
                         }
                         
                         valueSetFormObj = valueSetMapping.getSourceFormObject();
+                        // Without the mapping's source form the value set field cannot be checked,
+                        // so this is reported instead of letting that check skip silently.
+                        if (valueSetFormObj == null)
+                        {
+                            errorList.add(new LogEntry(String.format("%sSource Form of Form Mapping '%s' could not be found, so the Value Set Source Field cannot be checked", source, valueSetMapping), Level.ERROR));
+                            count++;
+                        }
                         
                         // The value set mapping must come strictly earlier in the project order.
                         // For example, a mapping at order 3 can feed one at order 5, but one at
                         // order 5 or 7 cannot.
                         if (valueSetMapping.getOrder() >= sourceForm.getOrder())
                         {
-                            errorList.add(new LogEntry(String.format("Form Mapping '%s' must be before the current dmd in the project to be used as a value set source.", valueSetMapping), Level.ERROR));
+                            errorList.add(new LogEntry(String.format("%sForm Mapping '%s' must be before the current dmd in the project to be used as a value set source.", source, valueSetMapping), Level.ERROR));
                             count++;
                         }
                     }
                     catch (Exception ex)
                     {
-                        errorList.add(new LogEntry(String.format("%sError while checking Field '%s'. %s", source, sourceField, ex.getMessage()), Level.ERROR));
+                        errorList.add(new LogEntry(String.format("%sError while checking Value Set Mapping '%s'. %s", source, valueSetMapping, ex.getMessage()), Level.ERROR));
                         count++;
                     }
                 }
